preLoadData gives up too early. If the clinical recs fail to load, the types and topics are never requested, although nothing about them depends on the recs. If a load throws instead of returning a failed Result, the exception leaves preLoadData, which is meant to answer only true or false.

Every preload should try recs, types and topics in that order, whatever happens to the others, and return true only when all three succeed. A thrown exception should count as a failed load, but coroutine cancellation must still propagate. The individual load functions should behave as they do today.

preLoadData runs three loads in sequence: loadClinicalRecs, loadClinicalTypes and loadClinicalTopics. After each one it checks isSuccess and returns false at the first failure. The lists are dropped, so the only things a caller gets from this function are the Boolean and whatever the loads leave behind in the shared repository. A preload is worth running for that second part, and the early returns throw it away.

The cause is that the chain treats the loads as if each needed the one before it, which the code does not support. None of the three calls takes an argument, and the list returned by one is never handed to the next. A recs failure therefore says nothing about whether types or topics can be loaded. ClinicalModel calls loadClinicalTypes and loadClinicalTopics on this service itself, so types and topics have a use of their own. If the repository keeps what it loads, which is probably the point of preloading but still has to be checked, a single recs failure leaves that screen with nothing prepared.

There is a second gap in the same lines. The checks only understand a failed Result. If a load throws, the exception passes straight through preLoadData, and the remaining loads are skipped just as they are after a failure. The signature promises a Boolean, and MainModel returns that value directly from preloadClinicalData, so an exception there is a third outcome that the return type does not announce. The use cases probably wrap most errors in a Result, but the preload should not depend on all of them doing so.

Take a recs load that returns a failed Result while types and topics would succeed. Under the present code, recs.isSuccess is false, the function returns false, and only one of the three loads has run. With the new code, recsLoaded is false, typesLoaded and topicsLoaded are true, and the function still returns false, but all three loads have run. Now take a recs load that succeeds and a types load that throws an IOException. Today the caller receives the IOException and topics are never requested. Afterwards typesLoaded is false, topics are still requested, and the caller receives false.

I store each outcome in its own val before combining them. Writing the three calls directly into one && expression would look shorter, but && short-circuits, so it would bring back exactly the skipping I want to remove. A brief comment at that point should stop someone from folding the expression later. The order stays recs, types, topics. Running the loads concurrently would also make them independent, but it would put simultaneous calls on the shared repository, and I have no evidence that it is built for that. Sequential calls solve the problem without raising the question.

The exception handling goes into one private helper, succeeds, because all three loads need the same treatment. It takes a suspend lambda that returns a Boolean, so each call site keeps its own isSuccess check and the helper does not need to know the element type of the list. I do not want to put the catch into loadClinicalRecs and its siblings. Those functions pass a use case's Result back unchanged to other callers, and their behaviour should not shift because the preload needs something more tolerant.

Cancellation needs care, since a catch of Exception also catches CancellationException. Swallowing it would turn a cancelled preload into an ordinary false and let the function carry on to the next load. The helper therefore catches CancellationException first and rethrows it, which is what happens to a thrown cancellation today. The type comes from the Kotlin standard library, so it needs an import but no new dependency. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. If a use case wraps a cancellation in a failed Result, it counts as a failed load, and a later load is then attempted. I accept that, because rethrowing wrapped cancellations could also let an internal timeout escape where false is returned now.

Callers will notice two differences: a preload with an early failure can take longer, because the remaining loads now run, and an ordinary exception becomes false. The reason for a failure is still not reported, just as the present code drops the cause of a failed Result. The KDoc on preLoadData says that the first failure ends the chain, and the header comment describes the loads as chained, so both have to be reworded.

Tests should use a fake ClinicalRecRepository that records its calls. They should pin down that a failure in any one position yields false with all three loads attempted in order, that three successes yield true, that a thrown IOException yields false without stopping later loads, and that a thrown CancellationException reaches the caller with no further load started. One more case should check that an exception thrown during a direct loadClinicalTypes call still reaches its caller, so that the tolerance stays inside the preload.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one entry point for clinical recommendation data and bookmarks by building a fresh
  * use case around the shared repository on each call and returning that use case's Result
- * unchanged. preLoadData chains three of these loads in a fixed order and reduces them to a single
- * success flag.
+ * unchanged. preLoadData tries three of these loads in a fixed order, carries on past any that
+ * fails or throws, and reduces them to a single success flag.
  */
 package vml.aafp.domain.service
 
@@ -18,22 +18,25 @@
 import vml.aafp.domain.useCase.clinicalRecs.LoadClinicalTypesUseCase
 import vml.aafp.domain.useCase.clinicalRecs.LoadTopicsUseCase
 import vml.aafp.domain.useCase.clinicalRecs.RemoveClinicalRecFromBookmarks
+import kotlin.coroutines.cancellation.CancellationException
 
 class ClinicalService(private val clinicalRecRepository: ClinicalRecRepository) {
 
     /**
-     * Runs recs, then types, then topics, one after another. The first failed Result ends the
-     * chain, so the later loads are skipped. The loaded lists are dropped and only overall success
-     * is reported.
+     * Runs recs, then types, then topics, one after another. The loads do not depend on each
+     * other, so each one is tried even when an earlier one failed. The loaded lists are dropped
+     * and only overall success is reported: true when all three loads succeeded, false otherwise.
+     *
+     * A load that throws counts as failed. Only cancellation of the calling coroutine, or an
+     * Error, leaves this function as a throwable.
      */
     suspend fun preLoadData(): Boolean {
-        val recs = loadClinicalRecs()
-        if (!recs.isSuccess) return false
-        val types = loadClinicalTypes()
-        if (!types.isSuccess) return false
-        val topics = loadClinicalTopics()
-        if (!topics.isSuccess) return false
-        return true
+        // Keep the outcomes in separate vals: calling the loads inside the && expression would
+        // skip the later ones after a failure.
+        val recsLoaded = succeeds { loadClinicalRecs().isSuccess }
+        val typesLoaded = succeeds { loadClinicalTypes().isSuccess }
+        val topicsLoaded = succeeds { loadClinicalTopics().isSuccess }
+        return recsLoaded && typesLoaded && topicsLoaded
     }
 
     suspend fun loadClinicalRecs(): Result<List<ClinicalRec>> {
@@ -78,4 +81,19 @@
         return bookmarks.execute()
     }
 
+    /**
+     * Runs one preload step and reports whether it succeeded. An exception from the step is
+     * treated like a failed Result, so that the steps after it still run. CancellationException is
+     * passed on, because a cancelled preload must stop.
+     */
+    private suspend fun succeeds(load: suspend () -> Boolean): Boolean {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
